The home grid defines each tile in three separate places. There is a label list, a parallel icon list with its access check, and a chain of label-text comparisons in the click handler. All three have to be kept in step by hand. Adding or moving a tile means touching every place, and one mismatch gives a tile the wrong icon or the wrong screen. Tapping a tile also depends on the translated label text, so two labels that read the same in some language would open the wrong screen, or two screens.

Each tile should be declared once, with its label, guarding feature and icons together. The grid should look and behave exactly as it does today.

Today rebuildGrid fills two static lists, menuLabels and menuIconIds, entry by entry. The only thing tying label i to icon i is that both lists are appended in the same order. A comment above the lists warns that the order must be kept in sync, and that is the whole safeguard. The icon list repeats, for eight of the nine tiles, the pattern "User.getAccessError(user, feature) == null ? active icon : inactive icon". The checklist tile always gets R.drawable.personal_checklist.

The click handler in GridAdapter.getView does not use the position to decide anything. It compares labels[position] with nine getString calls in nine independent if blocks. Eight of those blocks repeat the same five lines: fetch the error, show it with AppUtils.showMessage, return. Each then opens a different activity. The comment above them says that at most one block matches "as long as the label strings differ". That is a condition on translations, not on code.

So every tile exists three times: as a string in the label list, as a feature plus two drawables in the icon list, and as a string, a feature and a target in the click chain. The feature used for the icon and the feature used for the tap check are written out separately. Nothing stops them from drifting apart, which would grey out one feature's icon while gating the tap on another.

The dispatch by label text is the more fragile part. Take a locale where, say, notes and diseases were translated to the same word, and a user who has access to both taps the notes tile. The notes block runs first and calls openActivityInBackground(NoteListActivity.class). Because the ifs are independent, the diseases block then matches as well, passes its own check and opens DiseaseListActivity. The user gets two screens. If the user had no notes access, the notes block would show the error and return, and the diseases check would never run. Either way, the outcome depends on the text of a resource rather than on which tile was tapped.

The static lists add a smaller oddity. Every instance of the activity clears and refills the same two lists. toArray copies them right away, so an adapter never sees another instance's data. The shared state only exists as a scratchpad. It adds nothing and invites the question of whether it is safe.

What I want is one table of tiles in display order. Each entry carries its label resource, the UserFeature that guards it (null for the checklist), its active icon and its inactive icon. A private nested enum, HomeTile, fits this: values() already returns a fresh array in declaration order, which is exactly the grid order. rebuildGrid then builds just the icon array in one loop over the tiles. The adapter receives the tile array together with the icons, and the click handler looks up tiles[position].

I keep the target activities out of the enum and use a switch over the tile in onClick instead. The obvious alternative would be a Class field on each constant, passed to openActivityInBackground. But I don't know the exact parameter type that method declares. It probably takes a plain Class or a bounded wildcard, and a field type chosen wrongly would not compile. The lab tests tile also differs: it calls startActivity directly and puts the current user's id under "initialUserID", so it would need a special case anyway. A switch keeps every launch call written exactly as it is today, with a literal class argument. The compiler also ties each case to one tile constant, so a label collision can no longer reach two branches.

The access check itself moves onto the tile as a small getAccessError(User) method. It returns null when the tile has no feature and otherwise delegates to User.getAccessError(user, feature). The icon loop and the click handler both call this one method. That makes it impossible for the greyed-out state and the tap check to consult different features. It also keeps the checklist tile free of any check. The old code never asked about a feature for it, and calling User.getAccessError with a null feature could behave differently, so the null test must stay inside the tile.

For the checklist, I give the inactive icon the same drawable as the active one. Its getAccessError is always null, so the inactive slot is never read, and repeating the active drawable documents that there is no greyed-out variant. The other eight pairs are copied as they stand. Recurring examinations uses R.string.off_list_examinations with recurring_examinations, to-do with to_do_list, vaccinations with LIST_VACCINATIONS, diseases with health_care, medications, notes with activity_edit, search with title_activity_search and search_activity, and lab tests with graphs. The order follows today's add calls exactly, so the tile at each position is unchanged.

Two examples under both versions. First, position 5 with a signed-in user who has medication access. Today labels[5] is the medications string, the icon at 5 is R.drawable.medications, and tapping runs the medications block, which finds a null error and opens MedicationTTListActivity. After the change, tiles[5] is MEDICATIONS, iconIds[5] is R.drawable.medications, and the switch reaches the MEDICATIONS case after a null error: the same result. Second, position 8 with no current user. Today the icon is R.drawable.graphs_inactive whenever User.getAccessError(null, USE_LAB_TESTS) returns a message, and tapping shows that message and returns before user.getId() is reached. After the change, LAB_TESTS.getAccessError(null) makes the same call, so both the icon and the message are the same. That the null user always yields an error there is probably guaranteed by User, as before, and the new code does not change which path reaches user.getId().

Everything the rest of rebuildGrid does stays as it is. The first visible position is still read before setAdapter and reapplied with setSelection. The hint text still depends on User.getCurrentUser() being null. The "May be null" comment on the user local remains true, because that local now feeds the icon loop. onResume, the delayed rebuild, onOptionsItemSelected and passwordDialogEnded are untouched.

The adapter now holds HomeTile[] tiles and int[] iconIds. getCount returns tiles.length, and the title is set with setText(tiles[position].labelResId), which resolves the string just as getString did. Its javadoc changes to say that iconIds[i] belongs to tiles[i]. The class comment at the top of the file also mentions "the two shared lists", so it has to describe the tile table instead. With both static lists gone, the ArrayList import has no user and goes too. AppUtils.toIntArray is no longer needed here, but it lives elsewhere and stays.

Other code starts the activity by class, with an intent from the splash screen and a Robolectric create() in the users test. Neither touches the lists or the adapter, so both keep working. A test should pin the grid's contents rather than the implementation. After create and resume with no current user, the grid adapter should report nine items, and their labels should read in today's order, checklist through lab tests. The checklist icon should be active, and a tap on the lab tests tile should show the access message instead of starting GraphWizardActivity. With a user who may use every feature, tapping each position should start exactly one activity, the one matching that tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's home screen as a grid of nine feature tiles, each a label with an icon that is
- * greyed out when the current user lacks access to that feature. rebuildGrid fills the two shared
- * lists, copies them into a new GridAdapter and restores the scroll position. It runs on resume,
+ * greyed out when the current user lacks access to that feature. Every tile is declared once in
+ * HomeTile. rebuildGrid works out each tile's icon, hands tiles and icons to a new GridAdapter and
+ * restores the scroll position. It runs on resume,
  * again 2000 ms later, after any options-menu item and when a password dialog ends. Tapping a tile
  * checks access again for the current user, shows the error message if there is one, and otherwise
  * opens the matching screen.
@@ -23,17 +24,54 @@
 
 import com.lanrevo.vorsorgemedizin.User.UserFeature;
 
-import java.util.ArrayList;
-
 public class HomeGridActivity extends BaseActivity {
 
 	/**
-	 * These lists are static, so all instances share them, and rebuildGrid clears and refills
-	 * them. Entry i of menuLabels must stay paired with entry i of menuIconIds, so add to both in
-	 * the same order.
+	 * One entry per tile of the home grid, in display order. Each tile carries its label, the
+	 * feature that guards it (null when every user may open it) and its icons for the active and
+	 * the inactive state, so label, icon and access check cannot drift apart.
 	 */
-	private final static ArrayList<String> menuLabels = new ArrayList<String>();
-	private final static ArrayList<Integer> menuIconIds = new ArrayList<Integer>();
+	private enum HomeTile {
+		PERSONAL_CHECKLIST(R.string.personal_checklist, null,
+				R.drawable.personal_checklist, R.drawable.personal_checklist),
+		RECURRING_EXAMINATIONS(R.string.off_list_examinations, UserFeature.USE_RECURRING_EXAMINATIONS,
+				R.drawable.recurring_examinations, R.drawable.recurring_examinations_inactive),
+		TO_DO_LIST(R.string.to_do_list, UserFeature.USE_TO_DO_LIST,
+				R.drawable.to_do_list, R.drawable.to_do_list_inactive),
+		VACCINATIONS(R.string.vaccinations, UserFeature.LIST_VACCINATIONS,
+				R.drawable.vaccinations, R.drawable.vaccinations_inactive),
+		DISEASES(R.string.diseases, UserFeature.USE_DISEASES,
+				R.drawable.health_care, R.drawable.health_care_inactive),
+		MEDICATIONS(R.string.medications, UserFeature.USE_MEDICATIONS,
+				R.drawable.medications, R.drawable.medications_inactive),
+		NOTES(R.string.notes, UserFeature.USE_NOTES,
+				R.drawable.activity_edit, R.drawable.activity_edit_inactive),
+		SEARCH(R.string.title_activity_search, UserFeature.USE_SEARCH,
+				R.drawable.search_activity, R.drawable.search_activity_inactive),
+		LAB_TESTS(R.string.lab_tests, UserFeature.USE_LAB_TESTS,
+				R.drawable.graphs, R.drawable.graphs_inactive);
+
+		final int labelResId;
+		final UserFeature feature;
+		final int iconResId;
+		final int inactiveIconResId;
+
+		HomeTile(final int labelResId, final UserFeature feature, final int iconResId,
+				final int inactiveIconResId) {
+			this.labelResId = labelResId;
+			this.feature = feature;
+			this.iconResId = iconResId;
+			this.inactiveIconResId = inactiveIconResId;
+		}
+
+		/**
+		 * Returns the access error for user, or null if the user may open this tile. A tile
+		 * without a feature is open to everyone and is never checked.
+		 */
+		String getAccessError(final User user) {
+			return feature == null ? null : User.getAccessError(user, feature);
+		}
+	}
 	/**
 	 * Set in onCreate and read by rebuildGrid, so rebuildGrid must not run before onCreate;
 	 * onResume always comes after it.
@@ -55,45 +93,23 @@
     	// one visible, setSelection(4) keeps it in view instead of jumping back to the top.
     	int firstVisiblePos = gridView.getFirstVisiblePosition();
     	
-    	menuLabels.clear();
-    	menuLabels.add(getString(R.string.personal_checklist));
-    	menuLabels.add(getString(R.string.off_list_examinations));
-    	menuLabels.add(getString(R.string.to_do_list));
-    	menuLabels.add(getString(R.string.vaccinations));
-		menuLabels.add(getString(R.string.diseases));
-    	menuLabels.add(getString(R.string.medications));
-    	menuLabels.add(getString(R.string.notes));
-    	menuLabels.add(getString(R.string.title_activity_search));
-		menuLabels.add(getString(R.string.lab_tests));
+    	// values() returns a new array in declaration order, which is the order of the grid.
+    	final HomeTile[] tiles = HomeTile.values();
 
 		// May be null when nobody is signed in, as the check further down shows; every access
 		// check for the icons uses this one value.
 		User user = User.getCurrentUser();
 		
-		// features the user may not access get an inactive icon
-    	menuIconIds.clear();
-    	menuIconIds.add(R.drawable.personal_checklist);
-    	menuIconIds.add(User.getAccessError(user, UserFeature.USE_RECURRING_EXAMINATIONS) == null ?
-								R.drawable.recurring_examinations : R.drawable.recurring_examinations_inactive);
-    	menuIconIds.add(User.getAccessError(user, UserFeature.USE_TO_DO_LIST) == null ?
-								R.drawable.to_do_list : R.drawable.to_do_list_inactive);
-    	menuIconIds.add(User.getAccessError(user, UserFeature.LIST_VACCINATIONS) == null ?
-								R.drawable.vaccinations : R.drawable.vaccinations_inactive);
-		menuIconIds.add(User.getAccessError(user, UserFeature.USE_DISEASES) == null ?
-								R.drawable.health_care : R.drawable.health_care_inactive);
-    	menuIconIds.add(User.getAccessError(user, UserFeature.USE_MEDICATIONS) == null ?
-								R.drawable.medications : R.drawable.medications_inactive);
-    	menuIconIds.add(User.getAccessError(user, UserFeature.USE_NOTES) == null ?
-								R.drawable.activity_edit : R.drawable.activity_edit_inactive);
-    	menuIconIds.add(User.getAccessError(user, UserFeature.USE_SEARCH) == null ?
-								R.drawable.search_activity : R.drawable.search_activity_inactive);
-    	menuIconIds.add(User.getAccessError(user, UserFeature.USE_LAB_TESTS) == null ?
-								R.drawable.graphs : R.drawable.graphs_inactive);
-    	
-    	// toArray copies the shared lists into new arrays, so the adapter keeps its own data even
-    	// if another instance clears the lists later. Position i of both arrays is one tile.
-    	final GridAdapter gridAdapter = new GridAdapter(this, menuLabels.toArray(new String[0]),
-    												AppUtils.toIntArray(menuIconIds.toArray(new Integer[0])));
+		// features the user may not access get an inactive icon; iconIds[i] belongs to tiles[i]
+    	final int[] iconIds = new int[tiles.length];
+    	for (int i = 0; i < tiles.length; i++) {
+    		iconIds[i] = tiles[i].getAccessError(user) == null ?
+    							tiles[i].iconResId : tiles[i].inactiveIconResId;
+    	}
+    	
+    	// Both arrays are created by this call alone, so the adapter keeps its own data. Position i
+    	// of both arrays is one tile.
+    	final GridAdapter gridAdapter = new GridAdapter(this, tiles, iconIds);
         gridView.setAdapter(gridAdapter);
         
         // The hint text is visible only while no user is current.
@@ -138,24 +154,24 @@
 
 
     /**
-     * Adapter over two parallel arrays; getCount uses labels only, so iconIds must be at least as
-     * long as labels.
+     * Adapter over the tiles and their icon ids; iconIds[i] is the icon of tiles[i], so both
+     * arrays have the same length.
      */
     private class GridAdapter extends BaseAdapter {
     	
     	private LayoutInflater inflater = null;
-    	final String[] labels;
+    	final HomeTile[] tiles;
     	final int[] iconIds;
     	
-    	GridAdapter(final Context context, final String[] labels, final int[] iconIds) {
-    		this.labels = labels;
+    	GridAdapter(final Context context, final HomeTile[] tiles, final int[] iconIds) {
+    		this.tiles = tiles;
     		this.iconIds = iconIds;
     		
     		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	}
     	
 		public int getCount() {
-			return labels.length;
+			return tiles.length;
 		}
 
 		/**
@@ -188,7 +204,7 @@
 			holder.title = vi.findViewById(R.id.grid_elem_text);
 			holder.icon = vi.findViewById(R.id.grid_elem_image);
 			
-			holder.title.setText(labels[position]);
+			holder.title.setText(tiles[position].labelResId);
 			holder.icon.setImageResource(iconIds[position]);
 
 		    // A new listener replaces any listener left on a recycled view, so the captured
@@ -198,78 +214,46 @@
 					// Access is checked again at tap time with the user current now, because the
 					// icons only show access as it was at the last rebuild.
 					final User user = User.getCurrentUser();
-					// Dispatch compares label text, not position, so reordering the lists does not
-					// break it. The ifs are independent, and at most one matches as long as the
-					// label strings differ. The checklist tile has no access check.
-					if (labels[position].equals(getString(R.string.personal_checklist))) {
+					// Dispatch goes by tile, not by label text, so labels that read the same in
+					// some language still open exactly one screen each. The checklist tile has no
+					// feature and therefore no access check.
+					final HomeTile tile = tiles[position];
+					String errorMsg = tile.getAccessError(user);
+					if (errorMsg != null) {
+						AppUtils.showMessage(errorMsg, HomeGridActivity.this);
+						return;
+					}
+					switch (tile) {
+					case PERSONAL_CHECKLIST:
 						openActivityInBackground(ChecklistActivity.class);
-					}
-					if (labels[position].equals(getString(R.string.medications))) {
-						String errorMsg = User.getAccessError(user, UserFeature.USE_MEDICATIONS);
-						if (errorMsg != null) {
-							AppUtils.showMessage(errorMsg, HomeGridActivity.this);
-							return;
-						}
+						break;
+					case RECURRING_EXAMINATIONS:
+						openActivityInBackground(RecExamListActivity.class);
+						break;
+					case TO_DO_LIST:
+						openActivityInBackground(ToDoListActivity.class);
+						break;
+					case VACCINATIONS:
+						openActivityInBackground(VaccListActivity.class);
+						break;
+					case DISEASES:
+						openActivityInBackground(DiseaseListActivity.class);
+						break;
+					case MEDICATIONS:
 						openActivityInBackground(MedicationTTListActivity.class);
-					}
-					if (labels[position].equals(getString(R.string.off_list_examinations))) {
-						String errorMsg = User.getAccessError(user, UserFeature.USE_RECURRING_EXAMINATIONS);
-						if (errorMsg != null) {
-							AppUtils.showMessage(errorMsg, HomeGridActivity.this);
-							return;
-						}
-						openActivityInBackground(RecExamListActivity.class);
-					}
-					if (labels[position].equals(getString(R.string.title_activity_search))) {
-						String errorMsg = User.getAccessError(user, UserFeature.USE_SEARCH);
-						if (errorMsg != null) {
-							AppUtils.showMessage(errorMsg, HomeGridActivity.this);
-							return;
-						}
+						break;
+					case NOTES:
+						openActivityInBackground(NoteListActivity.class);
+						break;
+					case SEARCH:
 						openActivityInBackground(SearchWizardActivity.class);
-					}
-					if (labels[position].equals(getString(R.string.vaccinations))) {
-						String errorMsg = User.getAccessError(user, UserFeature.LIST_VACCINATIONS);
-						if (errorMsg != null) {
-							AppUtils.showMessage(errorMsg, HomeGridActivity.this);
-							return;
-						}
-						openActivityInBackground(VaccListActivity.class);
-					}
-					if (labels[position].equals(getString(R.string.notes))) {
-						String errorMsg = User.getAccessError(user, UserFeature.USE_NOTES);
-						if (errorMsg != null) {
-							AppUtils.showMessage(errorMsg, HomeGridActivity.this);
-							return;
-						}
-						openActivityInBackground(NoteListActivity.class);
-		    		}
-					if (labels[position].equals(getString(R.string.diseases))) {
-						String errorMsg = User.getAccessError(user, UserFeature.USE_DISEASES);
-						if (errorMsg != null) {
-							AppUtils.showMessage(errorMsg, HomeGridActivity.this);
-							return;
-						}
-						openActivityInBackground(DiseaseListActivity.class);
-					}
-					if (labels[position].equals(getString(R.string.to_do_list))) {
-						String errorMsg = User.getAccessError(user, UserFeature.USE_TO_DO_LIST);
-						if (errorMsg != null) {
-							AppUtils.showMessage(errorMsg, HomeGridActivity.this);
-							return;
-						}
-						openActivityInBackground(ToDoListActivity.class);
-					}
-					if (labels[position].equals(getString(R.string.lab_tests))) {
-						String errorMsg = User.getAccessError(user, UserFeature.USE_LAB_TESTS);
-						if (errorMsg != null) {
-							AppUtils.showMessage(errorMsg, HomeGridActivity.this);
-							return;
-						}
+						break;
+					case LAB_TESTS:
 						// Unlike the other tiles, this one starts its activity directly and passes
 						// the current user's id under the extra key initialUserID.
 						startActivity(new Intent(HomeGridActivity.this, GraphWizardActivity.class).putExtra("initialUserID", user.getId()));
-		    		}
+						break;
+					}
 				}
 		    });
 
